SuspendRunner.invokeSuspend is hard to follow and risky to change. The cleanup for a CancellationException is written out three times, and the check for a resume before invoke sits where it can never be true. The step that ends a run depends on nullable locals filled in differently on the first run and on a resumption. Restructure the method so that cancellation cleanup lives in one place, the dead check is gone, and ending a run reads as its own step. Results, exceptions and the moments when finish is called must stay as they are, and the comments should match the code.

invokeSuspend does two jobs in one body. On the first run it prepares the animatable and calls RunAnimations.animate, and on a resumption it picks up after that call has suspended. Both paths then meet in a final block that chooses the end reason, calls finish and builds the AnimationResult. The behaviour is sound, but the shape hides it, so this is a restructuring and not a bug fix.

The clearest symptom is the cancellation handling. There are three separate catch clauses for CancellationException, named throwable2, throwable and throwable3, and each of them calls sessionController2.finish() and rethrows. They cover the resumed result, the start of the animation and the completion block. Anyone who changes what cancellation must clean up has to find all three, and missing one leaves an animatable that is cleaned up differently depending on when the cancellation arrives.

The second symptom is the guard inside the resumed branch. The method copies this.started into a local val, enters the branch only if that val is true, and then immediately tests whether it is false. A local val cannot change between the two tests, so Errors.illegalState and the return null after it never execute. The guard suggests a protection that does not exist, and removing it changes no result.

The third symptom is the pair of nullable locals, snapshotState and toggleState. They start as null, the resumed branch loads them from the fields, the first run assigns them fresh objects, and the completion block then needs !! on both. Yet the first run also stores the same two objects in snapshot and toggle before it calls animate. So by the time the run completes, the fields hold what is needed on either path, and the locals only duplicate them.

The plan is to give invokeSuspend a single try with a single CancellationException handler, and to move the completion work into a private function, completeRun, which reads toggle and snapshot from the fields. Inside the try, a resumed run unwraps its result and a first run starts the animation. Unless animate suspends or something throws, both then reach the same call to completeRun.

One detail must not get lost when the handlers are merged. On a first run, the present code calls obj.getOrThrow() before any try begins, so a failure handed in at that point is rethrown without finish. That is sensible, because this runner has not yet touched the animatable, and calling finish could disturb an animation that somebody else is probably still running. If I simply put one try around everything, this case would start calling finish. I therefore keep that first unwrap above the try, guarded by !resumed, with a comment that gives the reason.

The header comment is slightly wrong about this case already. It says that a CancellationException from any step calls finish, while a cancellation passed to the first run does not. Since I am keeping that behaviour on purpose, I also make the header state the exception.

Take a resumption as the first example: started is true and obj is Result.failure(CancellationException("stop")). Under the present lines the inner guard is false, the two locals are loaded, getOrThrow throws, and the throwable2 handler calls finish once and rethrows the same exception. Under the new lines resumed is true, the early unwrap is skipped, getOrThrow throws inside the try, and the shared handler calls finish once and rethrows the same exception. If that resumed result carries an IllegalStateException instead, neither version calls finish, because both catch only CancellationException.

As the second example, take a first run with a successful obj, where animate returns Unit directly and the toggle's enabled flag has become true. Today o3 is Unit, so the suspension test fails, the completion block picks AnimationEndReason.BoundReached, calls finish and returns an AnimationResult holding the snapshot. With the new structure completeRun makes the same choice, calls finish at the same point and returns the same kind of result. With enabled false, both give AnimationEndReason.Finished.

When animate returns COROUTINE_SUSPENDED, the method still has to return that marker at once, without calling finish. The return now sits inside the try, which is harmless because the method has only a catch clause and no finally. This is also why I do not move finish into a finally block, although that would look tidier: it would run on suspension and end the animation while it is still in progress. It would also run for failures other than cancellation, which do not call finish today.

A cancellation raised during completion deserves a check as well. At present, if the finish call in the completion block throws a CancellationException, the throwable3 handler calls finish a second time and rethrows. Because completeRun is called inside the shared try, the same sequence still happens. An exception thrown from a handler itself escapes directly in both versions, so no path gains or loses a finish call.

Reading the fields on the direct path is the one place where the source of the data differs. The first run assigns snapshot and toggle just before started is set and animate is called, so completeRun sees the same objects that went into the call. Both are public vars, so outside code could in principle replace them while animate is running. That is improbable, and a resumed run already depends on the fields in the same way. The !! operators stay, so a runner whose started flag was set without those fields still fails with a NullPointerException.

I considered splitting the start of the animation into its own function too. That would move and reindent all the setup for little benefit, since the setup is already a straight sequence used once. Leaving it in the else branch keeps the velocity, snapshot and RunFrameBlock code where it is, and the two locals become plain non-null vals there. I also keep started as the field name and type, and use a local called resumed, so that the branch says what the flag means at that moment.

Tests should pin down the number of finish calls as well as the returned value. They should cover a direct completion with enabled true and with enabled false, a suspension that returns the marker with no finish call, and a later successful resumption that returns the stored snapshot. They should also cover a cancellation thrown by animate, one delivered on resumption, and one handed to the first run. The first two expect a single finish call, and the last expects none.

@@ -5,7 +5,8 @@
  * RunFrameBlock bound to the animatable, that snapshot and a ToggleState. The snapshot and toggle
  * are kept in fields so a resumed run can finish the work. When the animation ends, the
  * ToggleState picks the end reason, finish is called and an AnimationResult is returned. A
- * CancellationException from any step calls finish before it is rethrown.
+ * CancellationException from any of these steps calls finish before it is rethrown. A failure
+ * handed to the first run, before it touches the animatable, is rethrown without that call.
  */
 package unnamed
 
@@ -32,11 +33,12 @@
      */
     var snapshot: AnimationState<Any?, AnimationVector>? = null
     /**
-     * Passed to RunFrameBlock; its enabled flag chooses the end reason once animate returns.
+     * Passed to RunFrameBlock; completeRun reads its enabled flag to choose the end reason.
      */
     var toggle: ToggleState? = null
 
-    // Set once the animation has been started and the coroutine may have suspended.
+    // Set just before animate is called. A run that finds it already set is a resumption and only
+    // has to complete the work.
     var started: Boolean = false
 
     /**
@@ -53,26 +55,16 @@
 
     override fun invokeSuspend(obj: Result<Any?>): Any? {
         val completionTable = `$source`
-        val started = this.started
+        val resumed = started
         val sessionController2 = `$controller`
-        var snapshotState: AnimationState<Any?, AnimationVector>? = null
-        var toggleState: ToggleState? = null
-        if (started) {
-            if (!started) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            toggleState = toggle
-            snapshotState = snapshot
-            try {
+        // A failure handed to the first run arrives before the animatable has been touched, so it
+        // is rethrown outside the cancellation handler below.
+        if (!resumed) obj.getOrThrow()
+        try {
+            if (resumed) {
+                // Rethrows the failure of the suspended animate call, if there was one.
                 obj.getOrThrow()
-            } catch (throwable2: CancellationException) {
-                sessionController2.finish()
-                throw throwable2
-            }
-        } else {
-            obj.getOrThrow()
-            val o3 = try {
+            } else {
                 // The converter turns $seed into a vector, which becomes the animatable's current
                 // velocity before the run starts.
                 sessionController2.state.velocity =
@@ -87,7 +79,7 @@
                 val oe1 = RunVectors.copyIndicator(runner.velocity)
                 val i = runner.lastFrameTime
                 val k1 = runner.running
-                snapshotState = AnimationState(
+                val snapshotState = AnimationState(
                     runner.converter,
                     value,
                     initialVelocityVector = oe1,
@@ -95,7 +87,7 @@
                     Long.MIN_VALUE,
                     k1
                 )
-                toggleState = ToggleState()
+                val toggleState = ToggleState()
                 val p = `$timeout`
                 val o4 = RunFrameBlock(
                     sessionController2,
@@ -104,35 +96,39 @@
                     1.toByte()
                 )
 
-                // Stored before animate is called, so a resumption after suspension can read both
-                // from the fields.
+                // Stored before animate is called, because completeRun reads both from the fields,
+                // whether animate returns directly or the run is resumed after a suspension.
                 snapshot = snapshotState
                 toggle = toggleState
                 this.started = true
-                RunAnimations.animate(snapshotState, completionTable, p, o4, this)
-            } catch (throwable: CancellationException) {
-                sessionController2.finish()
-                throw throwable
+                val o3 = RunAnimations.animate(snapshotState, completionTable, p, o4, this)
+                // Suspension goes back to the caller; the end reason is computed later, when the
+                // continuation resumes through the resumed branch.
+                if (o3 === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
+                }
             }
-            // Suspension goes back to the caller; the end reason is computed later, when the
-            // continuation resumes through the started branch.
-            if (o3 === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-        }
-        try {
-            // toggleState and snapshotState are set on both paths before this point. An enabled
-            // toggle reports BoundReached, otherwise Finished.
-            val result = if (toggleState!!.enabled) {
-                AnimationEndReason.BoundReached
-            } else {
-                AnimationEndReason.Finished
-            }
-
-            // finish runs on normal completion too, not only on cancellation.
+            return completeRun()
+        } catch (throwable: CancellationException) {
             sessionController2.finish()
-            return AnimationResult(snapshotState!!, result)
-        } catch (throwable3: CancellationException) {
-            sessionController2.finish()
-            throw throwable3
+            throw throwable
         }
     }
+
+    /**
+     * Ends a run whose animate call has completed. The first run sets toggle and snapshot before
+     * that call, so both are available here on either path. An enabled toggle reports
+     * BoundReached, otherwise Finished.
+     */
+    private fun completeRun(): AnimationResult<Any?, AnimationVector> {
+        val result = if (toggle!!.enabled) {
+            AnimationEndReason.BoundReached
+        } else {
+            AnimationEndReason.Finished
+        }
+
+        // finish runs on normal completion too, not only on cancellation.
+        `$controller`.finish()
+        return AnimationResult(snapshot!!, result)
+    }
 }
